The points preview does not always match the points it holds. It announces that there are no points as soon as the screen opens, before any list has arrived. Repeated empty results pile up empty-state overlays, and only the newest can be hidden again. After the screen is recreated, the header keeps the old total although the score was restored. "See all" is offered even when the preview already shows everything. The total, that link and the empty message should always reflect the current data, and a list still on its way must not be reported as empty.

The fragment holds three pieces of data, the full list, the preview and the score, and draws three things that depend on them: the total in the header, the "see all" link and the empty-state overlay. At present each is drawn from a different place, or not at all. `initUI` formats the score itself, `updateTotalScore` formats it again, `manageEmptyState` looks after the overlay, and nothing touches the link after its listener is set. The faults come from paths that change the data and forget part of the drawing.

The restored score is the clearest case. `onActivityCreated` ends by assigning `score` from the saved state and does nothing with the header. The view is created before `onActivityCreated` runs, so `initUI` has most likely already written the text from the field's initial value. With a saved score of 1234, the field becomes 1234 while the header still reads 0, until somebody happens to call `updateTotalScore`. Drawing the score straight after it is restored makes the header read 1234 at once.

The overlay has two separate problems. The first is that `manageEmptyState` asks only whether the lists have entries. `initUI` calls it when the view is ready, and at that moment the lists are usually empty because nothing has been delivered. The user is told there are no points and then sees points appear. An empty list that arrived and a list that has not arrived are different facts, and the fragment has no way to tell them apart today.

So I need one more piece of state, a boolean called `pointsLoaded`, set in `appendMDataset`. That method is where a list is delivered, so any call to it, including one with an empty list, counts as an answer. I considered simply dropping the `manageEmptyState` call from `initUI`, but that loses a real case: an empty list delivered before the view exists must still bring up the message once the view is built. With the flag, the call can stay and gives the right result in both orders.

The second overlay problem is accumulation. The else branch builds a new `EmptyStateView_` and overwrites the field every time it runs, without hiding the previous one. Take a view that opens with no data and then receives an empty list: the present code builds one overlay from `initUI` and another from `appendMDataset`. If three points arrive later, `hideView` is called on the second one only, and the first probably stays over the list, since no reference to it remains. Under the new code the opening draws no overlay, the empty list builds one, and the three points hide that one.

For the fix I treat a non-null `emptyStateView_` as meaning that an overlay is up. Showing returns early in that case, and hiding calls `hideView` and then clears the field. The obvious alternative is to build the overlay once and alternate `showView` and `hideView` on it. That depends on whether `hideView` leaves the view attached and ready to be shown again, which I would have to check. Building a fresh one after a hide is what already happens today, so I keep that and only prevent two being up together.

That meaning of the field creates an obligation when the view is destroyed. If the fragment outlives its view, for example under another screen in the back stack, an old overlay reference would make the next view believe its message is already showing. I therefore clear the reference in `onDestroyView`, together with the two header views. Clearing those also means that a score arriving between two views only updates the field, and `initUI` draws it when the next header exists.

The "see all" link belongs to the same problem. `subListLength` is 6, so with 4 points the preview already contains all 4, and the link opens a screen with the same entries. With no points it leads to an empty list. The rule is simply that the full list is longer than the preview: 10 points leave 6 in the preview and the link shows, while exactly 6 points leave nothing further and it does not. I compare the two list sizes instead of comparing with the limit, so the rule follows what the preview really holds.

I hide the link with `INVISIBLE` and not `GONE`. I do not know how the header layout positions its other views, and removing one from layout could shift whatever is anchored to it. An invisible view keeps its space and receives no touches, which is all that is needed here. For this the link has to become a field instead of a local variable in `getHeader`, in the same way as `totalPointsValueTV`.

The drawing then goes through one private method, `renderState`, which draws the score, the link and the empty state in turn. `initUI` and `appendMDataset` both call it; `updateTotalScore` and the restore path need only the score part. I keep `manageEmptyState` public with its signature unchanged, because `PointsListFragment_` extends this class and other code may call it. The number formatting moves as it stands, with the same locale and the same `%d`, so the digits do not change.

Saving state needs care, because the full list is written to the bundle whether or not it was delivered. If the screen is recreated while the first load is still running, the bundle contains an empty list, and restoring it through `appendMDataset` would mark it as delivered and bring back the false message. I save the flag under its own key and restore the list only when the flag was true. The existing `allPoints` and `score` keys keep their names and contents. The copy made before calling `appendMDataset` stays too, since that method clears `allPoints` first.

There is one consequence a caller can notice. Code that relied on the message appearing without ever delivering a list, perhaps after a failed load, will now see the header above a blank list. I think that is the honest outcome, because a failed load says nothing about how many points there are. It still has to be checked that whoever loads the points passes an empty list when the answer is empty, and does not skip the call. The total is not held back in the same way: it still reads 0 until a score arrives.

I leave the condition on both lists in `manageEmptyState` as it is. The preview is cut from the full list, so they normally agree, but the preview is reachable from outside through its getter, and keeping both checks costs nothing. The order inside `appendMDataset` also stays: the preview is filled and the adapter notified before anything else is drawn, so the link compares sizes that are already final.

Tests should pin down the transitions. A new view with nothing delivered shows no overlay and no link. An empty list delivered twice leaves exactly one overlay, and a later non-empty list leaves none. Six points keep the link hidden and seven show it. Recreating with a saved score of 1234 shows that total without a further call; recreating before delivery shows no empty message, while recreating after an empty delivery does. Finally, destroying and rebuilding the view while the delivered list is empty must give the new view its own overlay.

@@ -3,9 +3,11 @@
  * links. appendMDataset stores the full list in allPoints and copies at most the first
  * subListLength entries into mDataset, the list the PointsAdapter displays. The "see all" link
  * pushes a fragment that receives the full list, and the other link opens a static page in the
- * browser activity. The full list and the score go into the saved instance state and come back in
- * onActivityCreated. manageEmptyState puts an empty-state overlay over the list when there are no
- * points and hides it when there are.
+ * browser activity. renderState draws everything that depends on the data: the total, the "see all"
+ * link, which shows only while the full list is longer than the preview, and the empty-state
+ * overlay. The overlay waits until a list has been delivered, so a list that is still on its way is
+ * not reported as empty. The full list, whether it was delivered, and the score go into the saved
+ * instance state and come back in onActivityCreated.
  */
 package com.ralvivel.app.walif.fragments.user.tabs;
 
@@ -56,7 +58,16 @@
      */
     private int subListLength = 6;
     Drawable emptyPointsIcon;
+    /**
+     * The overlay that is currently up, or null when none is. It is cleared on hiding and when the
+     * view is destroyed, so a non-null value always means the empty state is showing.
+     */
     EmptyStateView_ emptyStateView_;
+    /**
+     * Link to the full list. It belongs to the current header, so it is null until getHeader runs
+     * and again once the view is destroyed.
+     */
+    private TextView seeAllTV;
 
     /**
      * The adapter holds this exact list, so it is refilled in place and never replaced; the
@@ -69,6 +80,12 @@
      * all" screen.
      */
     ArrayList<Points> allPoints = new ArrayList<Points>();
+
+    /**
+     * True once a list has been delivered through appendMDataset, even an empty one. Until then
+     * empty lists only mean that nothing has arrived yet.
+     */
+    private boolean pointsLoaded = false;
 
     private int score = 0;
     /**
@@ -95,11 +112,8 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setBackgroundColor(walifBackgroundColor);
 
-        // %d is formatted in the app's language locale, so the digits follow that locale; %d adds
-        // no grouping, so 1234 shows as 1234.
-        totalPointsValueTV.setText(String.format(new Locale(WalifUtils.getAppLanguage()), "%d", score));
-
-        manageEmptyState();
+        // Points and score may have arrived before the view existed, so draw whatever is held.
+        renderState();
 
     }
 
@@ -109,14 +123,20 @@
         super.onActivityCreated(savedInstanceState);
         // Restores the full list and score; the preview is rebuilt from the restored list.
         if (savedInstanceState != null) {
-            if(savedInstanceState.getSerializable("allPoints") != null) {
+            List<Points> savedPoints = (List<Points>) savedInstanceState.getSerializable("allPoints");
+
+            // A list that had not arrived when the state was saved must not come back as a
+            // delivered empty one.
+            if(savedPoints != null && savedInstanceState.getBoolean("pointsLoaded", false)) {
                 // Copying keeps the argument separate from allPoints, which appendMDataset clears
                 // before it copies from its argument.
-                appendMDataset(new ArrayList<Points>((List<Points>) savedInstanceState.getSerializable("allPoints")));
+                appendMDataset(new ArrayList<Points>(savedPoints));
             }
 
-            // Falls back to 0 when no score was saved.
+            // Falls back to 0 when no score was saved. The header may already be built by now, so
+            // the restored score is drawn right away.
             score = savedInstanceState.getInt("score", 0);
+            renderScore();
         }
     }
 
@@ -124,9 +144,21 @@
     public void onSaveInstanceState(Bundle outState) {
         // Only the full list is saved, because the preview can always be rebuilt from it.
         outState.putSerializable("allPoints", allPoints);
+        // Tells a delivered empty list from one that had not arrived yet.
+        outState.putBoolean("pointsLoaded", pointsLoaded);
         outState.putInt("score", score);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header and the overlay go away with the view. Forgetting them keeps later updates
+        // off dead views and lets the next view get an overlay of its own.
+        totalPointsValueTV = null;
+        seeAllTV = null;
+        emptyStateView_ = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,7 +176,7 @@
 
         totalPointsValueTV = (TextView) header.findViewById(R.id.totalPointsValueTV);
 
-        TextView seeAllTV = (TextView) header.findViewById(R.id.seeAllTV);
+        seeAllTV = (TextView) header.findViewById(R.id.seeAllTV);
         seeAllTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,13 +220,15 @@
 
     /**
      * Replaces the full list and rebuilds the preview as its first subListLength entries. For
-     * example, 10 points give nb = 6 and entries 0 to 5; 4 points give nb = 4; an empty list
-     * leaves mDataset empty and brings up the empty state. Before the view exists, only the lists
-     * change, and initUI shows them later.
+     * example, 10 points give nb = 6 and entries 0 to 5, with the "see all" link showing; 4 points
+     * give nb = 4 and no link; an empty list leaves mDataset empty and brings up the empty state.
+     * Any call counts as a delivery, also one with an empty list. Before the view exists, only the
+     * fields change, and initUI draws them later.
      */
     public void appendMDataset(List<Points> l) {
         allPoints.clear();
         allPoints.addAll(l);
+        pointsLoaded = true;
 
         int curSize = allPoints.size();
         int nb = subListLength;
@@ -213,41 +247,86 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
 
-        manageEmptyState();
+        renderState();
     }
 
 
     public void updateTotalScore(int score) {
         this.score = score;
 
-        // Before the header exists, only the field is updated, and initUI writes the stored score
+        renderScore();
+    }
+
+    /**
+     * Draws everything outside the list itself from the fields. It can run at any time and any
+     * number of times; parts whose views do not exist yet are skipped.
+     */
+    private void renderState() {
+        renderScore();
+        renderSeeAllLink();
+        manageEmptyState();
+    }
+
+    private void renderScore() {
+        // Before the header exists there is nothing to write to, and initUI draws the stored score
         // once the header is built.
         if(totalPointsValueTV != null) {
+            // %d is formatted in the app's language locale, so the digits follow that locale; %d
+            // adds no grouping, so 1234 shows as 1234.
             totalPointsValueTV.setText(String.format(new Locale(WalifUtils.getAppLanguage()), "%d", score));
         }
     }
 
+    /**
+     * Offers the full list only when it holds more than the preview already shows.
+     */
+    private void renderSeeAllLink() {
+        if(seeAllTV != null) {
+            boolean hasMore = allPoints.size() > mDataset.size();
+            // INVISIBLE keeps the link's space, so the rest of the header does not move.
+            seeAllTV.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the overlay up when a delivered list turned out empty, and takes it down when there are
+     * points or when no list has been delivered yet.
+     */
     public void manageEmptyState() {
         // mDataset is cut from allPoints, so in practice both lists are empty together or both are
         // non-empty.
-        if (allPoints.size() > 0 && mDataset.size() > 0) {
-            if (emptyStateView_ != null) {
-                emptyStateView_.hideView();
-            }
+        boolean hasPoints = allPoints.size() > 0 && mDataset.size() > 0;
+
+        if (hasPoints || !pointsLoaded) {
+            hideEmptyState();
         } else {
-            if (getView() != null && getView().getContext() != null) {
-                // A fresh overlay is built and attached to mainFL each time the empty state is
-                // shown; its action only writes a debug log.
-                emptyStateView_ = (EmptyStateView_) EmptyStateView_.build(getView().getContext());
-                emptyStateView_.initWith((FrameLayout) getView().findViewById(R.id.mainFL), emptyPointsIcon,
-                        getString(R.string.empty_points), new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "learn how: ");
-                            }
-                        });
-                emptyStateView_.showView();
-            }
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        // One overlay at a time: a second one would cover the first and leave it behind on hiding.
+        if (emptyStateView_ != null || getView() == null || getView().getContext() == null) {
+            return;
+        }
+
+        // A fresh overlay is built and attached to mainFL each time the empty state comes up; its
+        // action only writes a debug log.
+        emptyStateView_ = (EmptyStateView_) EmptyStateView_.build(getView().getContext());
+        emptyStateView_.initWith((FrameLayout) getView().findViewById(R.id.mainFL), emptyPointsIcon,
+                getString(R.string.empty_points), new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "learn how: ");
+                    }
+                });
+        emptyStateView_.showView();
+    }
+
+    private void hideEmptyState() {
+        if (emptyStateView_ != null) {
+            emptyStateView_.hideView();
+            emptyStateView_ = null;
         }
     }
 }
